The SMS-code send button on the smart phone enabling screen can show a stale countdown. Stopping the countdown cancels only the background timer. A tick it has already handed to the main thread still runs afterwards. After a failed send, or when the count reaches zero, the button can end up enabled but labelled with a countdown number instead of the send caption. A send that fails immediately can also crash, or leave the button locked for the full minute. Stopping the countdown should leave no further ticks, and a failed send should always leave the button usable with its normal caption.

Today the resend countdown is split across two threads. startResendVerifyTimer creates a java.util.Timer whose task fires every 1000 ms on the timer's own thread. That task only posts an anonymous Runnable to mHandler, which is bound to the main thread. The Runnable writes the caption from caas_establish_resend_time_des, decrements remineSeconds, and calls enableSendButton when the count hits 0. Stopping the count, in stopResendVerifyTimer, is resetBtTimer.cancel().

That stop is incomplete. Timer.cancel prevents future runs of the TimerTask, but it does nothing to Runnables the task has already put on the handler's queue. The timer thread and the main thread are not synchronised, so a tick can be queued just before enableSendButton runs on the main thread. That tick then runs after it. It overwrites the caption that enableSendButton has just restored, and it decrements remineSeconds once more.

Take a send that fails about two seconds in. The button has shown 60 and then 59, so remineSeconds is 58, and the timer has just posted the next tick. The failure callback runs first. enableSendButton enables the button, restores caas_establish_send_sms_caption and cancels the timer. Then the queued tick runs, sets the caption to the resend text for 58 and leaves remineSeconds at 57. The button is now enabled but carries a countdown label. Nothing corrects it, because no further ticks come.

The end of a normal count has the same problem. The tick that shows 1 brings remineSeconds to 0 and calls enableSendButton. If the main thread was busy and a second tick was already queued, that tick shows the resend text for 0 on an enabled button and drives remineSeconds to -1. The == 0 check never fires again.

There is a second, smaller problem in sendVerifyCode. It calls HttpProtocolService.sendProtocol first and disableSendButton second. If the request layer reports a failure before sendProtocol returns, onFailure or OnErrorResult calls enableSendButton before any countdown exists. On the first send, resetBtTimer is still null and stopResendVerifyTimer throws. On a later send, the call cancels an already cancelled timer, and the disableSendButton that follows locks the button for a full minute after a send that has already failed. I do not know that the request layer ever calls back synchronously, but the order should not depend on it.

The cleanest fix uses only what the code already has. mHandler is on the main thread, and every tick already runs there. I will drop the Timer entirely and make the tick a single Runnable held in a field. startResendVerifyTimer posts it with mHandler.post. Each run reposts itself with postDelayed(this, 1000) unless the count has just reached 0. stopResendVerifyTimer becomes mHandler.removeCallbacks on that Runnable. Ticks and stops now happen on the same thread, and at most one tick is ever pending, so removing it really ends the count. Because removeCallbacks on an empty queue is harmless, the null pointer path also disappears.

I considered keeping the Timer and guarding the posted Runnable instead. A generation counter or a running flag, checked at the top of each tick, would work. But it keeps two threads, a Timer object to allocate and cancel on every send, and a check that every future edit of the tick has to remember. The Timer adds nothing here, since all the real work already runs on the handler. java.util.Timer and TimerTask go away along with the resetBtTimer field.

startResendVerifyTimer also removes any pending tick before resetting remineSeconds to RESET_SEND_VERIFY_BUTTON_SECONDS. While the button is disabled it cannot be reached twice, but this keeps a restart from ever running two chains of ticks side by side. In sendVerifyCode I move disableSendButton in front of sendProtocol. A failure reported at any moment is then always followed by enableSendButton, never overridden by it. The visible timing of a normal send stays the same, since both calls happen within the same click.

The count itself does not change. remineSeconds starts at 60. The first tick runs at once and shows 60, and each later tick runs about a second after the previous one finishes. After the tick that shows 1, the value reaches 0, enableSendButton runs, and no repost is made. Timer.schedule with a period is fixed-delay as well, so the spacing between ticks behaves as before.

onDestroy no longer has a timer to cancel. mHandler.removeCallbacksAndMessages(null) already drops any pending tick, so that one call covers the countdown, and I reword its comment to say so. Several comments describe the old mechanism and need rewording. These are the class header's "which a Timer drives", the sendVerifyResult note about stopping the timer, the comment on mHandler about the Timer thread posting through it, and the tick comment saying enableSendButton "cancels the timer".

Nothing outside the countdown changes. enableSendButton and stopResendVerifyTimer keep their names and protected visibility. The establish path, setResult, and the three static status methods the rest of the app uses are untouched. So the existing check that getEstablishStatus returns true after setEstablishStatus still holds.

A test should pin down three things. First, after a successful send, advancing the main looper by 60 seconds leaves the button enabled with the send caption. Second, after a failure callback that arrives a couple of seconds into the count, advancing the looper further leaves the caption unchanged and the button enabled. Third, a failure reported during the call to sendProtocol leaves the button enabled and throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs the smart phone enabling flow. The user ticks a confirmation box, requests an SMS
  * verification code for a phone number from the CAAS server, and submits the six-character code to
- * enable the service. Sending disables the send button and starts a 60-second countdown, which a
- * Timer drives and a main-thread Handler applies to the button; a failed send restores the button
- * at once. A successful submission stores a flag in the app preferences, which the static status
+ * enable the service. Sending disables the send button and starts a 60-second countdown, which
+ * ticks once a second on a main-thread Handler; a failed send restores the button and stops the
+ * count at once. A successful submission stores a flag in the app preferences, which the static status
  * methods read and clear, and then finishes the activity.
  */
 package com.zallevan.officehelper.activity.smartphone.establish;
@@ -30,9 +30,6 @@
 import com.zallevan.officehelper.util.Util;
 import com.zallevan.officehelper.widget.ToolBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SmartPhoneEstablishActivity extends BaseActivityWithPattern
 		implements View.OnClickListener {
 
@@ -45,7 +42,8 @@
 	
 	/**
 	 * On success the button stays disabled until the countdown ends; on failure or error,
-	 * enableSendButton restores it and stops the timer straight away.
+	 * enableSendButton restores it and stops the countdown straight away, so no later tick
+	 * overwrites the restored caption.
 	 */
 	private RequestResult sendVerifyResult = new RequestResult() {
 		
@@ -92,7 +90,6 @@
 			hideProgBar();
 		}
 	};
-	private Timer resetBtTimer = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +156,10 @@
 		SmartPhoenSendVerify protocol = new SmartPhoenSendVerify();
 		protocol.setDomain(PrefName.getLastDomain());
 		protocol.setVerifyNumber(number);
+		// The button is disabled before the request goes out, so a failure reported at once is
+		// followed by enableSendButton instead of being overridden by a late disable.
+		disableSendButton();
 		HttpProtocolService.sendProtocol(ServerConfigCache.getCaasServerUrl() + "/caashelper/caas/verify", protocol, "GET", ProtocolType.BASE, sendVerifyResult);
-		disableSendButton();
 	}
 
 	private boolean confirmCheck() {
@@ -216,46 +215,49 @@
 	
 	/**
 	 * The Handler is created while the activity is being constructed, so it is bound to the main
-	 * thread. The Timer thread posts through it so that button changes happen on the UI thread.
+	 * thread. The countdown runs entirely on it, so ticks and stops happen on the UI thread and
+	 * removing the pending tick is enough to end the count.
 	 */
 	private Handler mHandler = new Handler(Looper.myLooper());
+
+	/**
+	 * One countdown tick. It posts itself again a second later until remineSeconds reaches 0, so
+	 * at most one tick is ever pending.
+	 */
+	private Runnable resendCountdown = new Runnable() {
+
+		@Override
+		public void run() {
+			String btCaption = getString(R.string.caas_establish_resend_time_des, remineSeconds);
+			((Button) findViewById(R.id.send_verify_bt)).setText(btCaption);
+			remineSeconds --;
+			// Ticks run about 1000 ms apart, starting at once. The first tick shows 60, and after
+			// the sixtieth tick shows 1 the count reaches 0, enableSendButton runs and no further
+			// tick is posted.
+			if (remineSeconds == 0) {
+				enableSendButton();
+			} else {
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	private void startResendVerifyTimer() {
-		resetBtTimer = new Timer();
+		// Drops any tick left from an earlier countdown so that only one count runs
+		mHandler.removeCallbacks(resendCountdown);
 		remineSeconds = RESET_SEND_VERIFY_BUTTON_SECONDS;
 		// Counts down once per second on the UI thread, re-enabling the button at zero
-		resetBtTimer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				mHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						String btCaption = getString(R.string.caas_establish_resend_time_des, remineSeconds);
-						((Button) findViewById(R.id.send_verify_bt)).setText(btCaption);
-						remineSeconds --;
-						// Ticks run at 0, 1000, 2000 ms and so on. The first tick shows 60, and
-						// after the sixtieth tick shows 1 the count reaches 0 and enableSendButton
-						// cancels the timer.
-						if (remineSeconds == 0) {
-							enableSendButton();
-						}
-					}
-				});
-			}
-		}, 0, 1000);
+		mHandler.post(resendCountdown);
 	}
 
 	protected void stopResendVerifyTimer() {
-		resetBtTimer.cancel();
+		mHandler.removeCallbacks(resendCountdown);
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (resetBtTimer != null) {
-			resetBtTimer.cancel();
-		}
-		// Drops countdown updates already posted so that none reach the views after destruction.
+		// Drops the pending countdown tick, and anything else posted to the handler, so that
+		// nothing reaches the views after destruction.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
